The combination-skill detail screen breaks on slightly irregular data. If it is opened without an "id" extra, the background thread crashes the app. Several kinds of card slot cause trouble: a missing slot crashes the UI thread, and an empty or space-padded one produces a grid cell that never gets an image. A description containing "##" or starting with "#" shows blank lines. Missing, blank and "0" card slots should all count as empty. Ids should match regardless of surrounding spaces. Blank description parts should be dropped. A missing extra or unreadable skill table should leave the screen empty instead of crashing.

The screen works in two stages. Readjson runs on a worker thread. It parses the skill table, looks for the entry whose id equals the intent extra, and parses the card table. initData then runs on the UI thread through mHandler and turns that entry into a name, a grid of card ids and a set of description TextViews. The adapter finds each card id in the card table to get an image URL. All of this trusts the bundled JSON and the intent to be perfectly clean, and several ordinary irregularities either crash the process or render wrong.

The first problem is the intent extra. getStringExtra returns null when the extra is absent, and Readjson's first check is id.equals(""). That throws a NullPointerException on the worker thread. An uncaught exception there takes the whole app down, not just this screen. The existing comment already says that an empty id should leave position at -1 and the screen empty. A missing id should behave the same way, and so should an id made only of spaces.

The second problem in Readjson is the skill table itself. parseJsonObject probably returns null when the text cannot be read or parsed, and the loop calls comSkill.getData().size() without a check. That is another worker-thread crash. If comSkill or its data list is missing, no skill can be found, and position should simply stay at -1. initData already returns early on a negative position, so it never touches comSkill in that case. The card table parse still runs afterwards as before. The adapter already skips the lookup when cardsIDbean is null.

The third problem is the card slots. Today each slot is kept unless it equals "0". So an empty string "" goes into the list and becomes a grid cell that can never find a card. " 205" with a stray space also goes in, and it never matches "205" in the card table. A null slot throws on .equals on the UI thread. For example, take slot 1 = "101", slot 6 = "", slot 2 = " 205", slot 3 = null, and "0" for the rest. The current code crashes at slot 3. Had slot 3 been "0", it would give ["101", "", " 205"], which is three cells with only the first showing an image. The intended result is ["101", "205"]: two cells, both with images.

The fix for the slots is one small helper that decides whether a slot holds a card and, if so, adds the trimmed id. The six repeated ifs then become six calls in the same order, 1, 6, 2, 3, 4, 5. The order is deliberate and documented, so it must not change. I prefer this to adding more conditions to each of the six existing ifs. Each of them repeats comSkill.getData().get(position) twice already. Tripling that would make the slot order harder to read, and a single place for the rule keeps the six slots consistent.

Trimming is shared by several places. The skill id in the extra, the skill ids in the table, the card slot values and the card table ids all need the same treatment. So I want one static helper that trims an id and returns null when nothing is left. A null result then means "no id", which never matches anything. The slot helper uses it and additionally treats "0" as empty. Readjson compares the normalised extra with the normalised skill id. The adapter compares the already-normalised list entry with the normalised card-table id. Both helpers are static because they touch no instance state. The inner adapter class can still call them as private members of the enclosing class.

I put both helpers next to initView rather than between Readjson and startThread. That keeps the data-reading method and the thread starter adjacent, as they are now.

The description has a smaller display bug. The existing comment relies on String.split dropping trailing empty parts, so "A#B#" gives two lines. But split keeps leading and inner empty parts. "A##B" gives ["A", "", "B"], which is three TextViews with an empty one in the middle. "#A#B" gives ["", "A", "B"], which puts a blank line at the top. A part that is only spaces, like "A# #B", shows an apparently empty line too. I skip any part whose trimmed length is zero. With that, "A##B", "#A#B", "A# #B" and "A#B#" all yield exactly the lines "A" and "B". Parts that do have content are still set as they are, untrimmed, so intentional leading whitespace inside a line is not touched. A null description currently throws on split. It now produces no lines, and the name and grid still show.

I considered a regular expression split, something like splitting on runs of "#". That would handle "A##B" but not a leading "#" or a whitespace-only part. It also quietly makes the separator a pattern, where today it is a plain character. A single check inside the existing loop is clearer and covers all the cases.

The adapter needs two adjustments. Today it compares listStr.get(position) with the raw card-table id. Once the list holds trimmed ids, a card table entry like "205 " would still fail to match unless it is normalised too. Its guard also only checks cardsIDbean and then calls getData().size(). A card table that parses but has no data list would throw inside getView. Extending the guard to getData() keeps the documented behaviour that a missing table means a blank cell. The comment above it and the class javadoc need to mention that ids are compared after trimming. An id with no match still leaves the image blank, and getItemId still returns 0.

Beyond the comments already mentioned, a few others need updating. The initData javadoc describes the slot rule as "0" marks an empty slot. It has to say that missing and blank slots are empty too and that kept ids are trimmed, with the same example extended. The Readjson javadoc has to say that a missing or blank id skips the search, that a missing table leaves position at -1, and that the match ignores surrounding spaces. The description comment has to describe the new skipping instead of only the trailing-part behaviour. The comment on the position field stays true: only Readjson changes it, and -1 still means not found.

Some things stay as they are. The first matching skill still wins because the loop still breaks on the first hit. The slot order is unchanged. The "0" sentinel is unchanged. The text colour, size and line spacing of the description lines are untouched. The handler, the thread and the analytics event are not involved. The existing way of opening the screen with id "2" behaves exactly as before, provided the data for skill 2 is clean. With clean data every normalised value equals the raw one, so the same skill, cards and lines appear.

A test should pin down a few cases. Opening the screen with no "id" extra must not crash and must leave the name empty and the grid without cells. Opening with " 2 " should show the same skill as "2". The slot helper, given "101", "", " 205", null, "0", "0" in slot order, should produce ["101", "205"]. A description of "#A##B#" should add exactly two TextViews to the layout, reading "A" and "B". The existing detail-page test should keep passing unchanged.

@@ -69,34 +69,54 @@
     }
 
     /**
+     * Trims an id taken from the intent or from the JSON tables. Returns null for a missing or
+     * blank id, so such an id never matches anything.
+     */
+    private static String normalizeId(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Adds one card slot to the list. A missing, blank or "0" slot is empty and is skipped;
+     * anything else is added trimmed, so " 205" and "205 " both become "205".
+     */
+    private static void addCardSlot(List<String> list, String slot) {
+        String cardId = normalizeId(slot);
+        if (cardId != null && !cardId.equals("0"))
+            list.add(cardId);
+    }
+
+    /**
      * Runs on the UI thread from mHandler, after Readjson has finished. Card slots are read in the
-     * order 1, 6, 2, 3, 4, 5, and "0" marks an empty slot. For example, slot 1 = "101", slot 6 =
-     * "0", slot 2 = "205" and the rest "0" give the list ["101", "205"].
+     * order 1, 6, 2, 3, 4, 5. A slot that is "0", blank or missing is empty, and the other slots
+     * are kept trimmed. For example, slot 1 = "101", slot 6 = "0", slot 2 = " 205", slot 3 = ""
+     * and the rest "0" give the list ["101", "205"].
      */
     private void initData() {
         if (position < 0)
             return;
         List<String> list = new ArrayList<String>();
-        if (!comSkill.getData().get(position).getCard_id_1().equals("0"))
-            list.add(comSkill.getData().get(position).getCard_id_1());
-        if (!comSkill.getData().get(position).getCard_id_6().equals("0"))
-            list.add(comSkill.getData().get(position).getCard_id_6());
-        if (!comSkill.getData().get(position).getCard_id_2().equals("0"))
-            list.add(comSkill.getData().get(position).getCard_id_2());
-        if (!comSkill.getData().get(position).getCard_id_3().equals("0"))
-            list.add(comSkill.getData().get(position).getCard_id_3());
-        if (!comSkill.getData().get(position).getCard_id_4().equals("0"))
-            list.add(comSkill.getData().get(position).getCard_id_4());
-        if (!comSkill.getData().get(position).getCard_id_5().equals("0"))
-            list.add(comSkill.getData().get(position).getCard_id_5());
+        addCardSlot(list, comSkill.getData().get(position).getCard_id_1());
+        addCardSlot(list, comSkill.getData().get(position).getCard_id_6());
+        addCardSlot(list, comSkill.getData().get(position).getCard_id_2());
+        addCardSlot(list, comSkill.getData().get(position).getCard_id_3());
+        addCardSlot(list, comSkill.getData().get(position).getCard_id_4());
+        addCardSlot(list, comSkill.getData().get(position).getCard_id_5());
 
         group_kill_name.setText(comSkill.getData().get(position).getName());
         GridViewAdapter gridViewAdapter = new GridViewAdapter(this, list);
         group_kill_grid.setAdapter(gridViewAdapter);
         // Each "#"-separated part of the description becomes its own TextView appended to the
-        // layout. String.split drops trailing empty parts, so "A#B#" yields two lines.
-        String[] str = comSkill.getData().get(position).getDescs().split("#");
+        // layout. Parts that are empty or only whitespace are skipped, so "A##B", "#A#B" and
+        // "A#B#" all yield the two lines "A" and "B". A missing description adds no lines.
+        String descs = comSkill.getData().get(position).getDescs();
+        String[] str = descs == null ? new String[0] : descs.split("#");
         for (int i = 0; i < str.length; i++) {
+            if (str[i].trim().length() == 0)
+                continue;
             TextView tv = new TextView(this);
             tv.setTextColor(getResources().getColor(R.color.t_3));
             tv.setTextSize(16);
@@ -110,16 +130,18 @@
     }
 
     /**
-     * Runs on the worker thread. The first skill whose id equals the extra wins, and an empty id
-     * skips the search, leaving position at -1. The card table is parsed last because only the
-     * grid adapter needs it.
+     * Runs on the worker thread. The first skill whose id equals the extra wins, both compared
+     * after trimming. A missing or blank id, or a skill table that could not be read, skips the
+     * search, leaving position at -1. The card table is parsed last because only the grid
+     * adapter needs it.
      */
     private void Readjson() {
         comSkill = GameApiClient.parseJsonObject(FileUtils.getTextFromLocal(this, "guide/tblcombinationskill/total/total.json"),
                 CombinationSkillBean.class);
-        if (!id.equals("")) {
+        String wanted = normalizeId(id);
+        if (wanted != null && comSkill != null && comSkill.getData() != null) {
             for (int i = 0; i < comSkill.getData().size(); i++) {
-                if (comSkill.getData().get(i).getId().equals(id)) {
+                if (wanted.equals(normalizeId(comSkill.getData().get(i).getId()))) {
                     position = i;
                     break;
                 }
@@ -181,7 +203,8 @@
 
     /**
      * Every cell inflates a fresh view, ignoring convertView, and scans the whole card table for
-     * its id to get the image URL. An id with no match leaves the image blank, and getItemId
+     * its id, comparing against the table's ids after trimming, to get the image URL. An id with
+     * no match leaves the image blank, and getItemId
      * returns 0 for every item.
      */
     private class GridViewAdapter extends BaseAdapter {
@@ -213,11 +236,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = mInflaterGrid.inflate(R.layout.key_card_cell, null);
             ImageView iv = (ImageView) view.findViewById(R.id.iv);
-            // When the card table is not available, the lookup is skipped and the cell stays
-            // without an image.
-            if (cardsIDbean != null)
+            // When the card table or its data is not available, the lookup is skipped and the
+            // cell stays without an image. Table ids are trimmed like the slot ids in listStr.
+            String cardId = listStr.get(position);
+            if (cardsIDbean != null && cardsIDbean.getData() != null)
                 for (int i = 0; i < cardsIDbean.getData().size(); i++) {
-                    if (listStr.get(position).equals(cardsIDbean.getData().get(i).getId())) {
+                    if (cardId.equals(normalizeId(cardsIDbean.getData().get(i).getId()))) {
                         ImageLoader.getInstance().displayImage(cardsIDbean.getData().get(i).getPic_url_ossdata(), iv, GlobalDefine.gloablImageWhiteOption);
                         break;
                     }
